Voice search has no way to take back a query once the button is pressed. Whatever the user says, or whatever the recogniser picks up by mistake, is sent as a search the moment the button is released, and the results screen may open. Users expect the usual hold-to-talk gesture: slide the finger up off the button and let go to abandon the query. While the finger is in that zone the dialog should say that releasing cancels, and the cancelled query should end with a short notice and no search. Releasing normally should work exactly as it does today.

Today the touch listener on the voice button handles three actions. ACTION_DOWN calls startRecording, and ACTION_UP and ACTION_CANCEL both call stopRecord, which calls mUnderstander.stop(). Stopping does not discard anything. The understander goes on to recognise what it recorded, and onEnd then runs searchLetu with the trimmed text unless there was an error or the text came out empty. Nothing between press and release lets the user say "never mind". The only way out is to say nothing, or to leave the screen while recognition or the HTTP request is still running.

The listener already returns true for every event, so ACTION_MOVE events come to it too; they just fall into the default branch. That makes the slide-up gesture cheap to add. I record the press position in downY on ACTION_DOWN. On each ACTION_MOVE I check whether the finger has moved up by more than a cancel distance, and on release I either cancel or stop. I use the vertical offset from the press point, not "left the button's bounds", because a finger drifting sideways off a small button is not a deliberate cancel. An upward slide is the convention users know. The distance is a dp constant, CANCEL_DISTANCE_DP = 60, converted once in initUI with the display density, so it feels the same on every screen. On a density of 2.0 that gives 120 pixels.

Only a press that really started a session can be cancelled. startRecording returns early when WebUtil.isConnected fails, and its comment says the later release still calls stop on the idle understander. I keep that behaviour by having startRecording return whether it started anything. The listener stores that in pressActive, and ACTION_MOVE and the cancel branch only act when it is set. Without a network, the release goes through stopRecord exactly as before, and the "没有可用的网络连接" message is not followed by a misleading cancel notice.

I treat ACTION_CANCEL like ACTION_UP, as the code does now. If the gesture is taken away while the finger is in the cancel zone, the query is cancelled. Otherwise it is stopped and searched as today. Turning every system ACTION_CANCEL into a cancelled query would change behaviour nobody asked to change.

Cancelling is a new private method, cancelRecording. It sets a cancelled flag, calls mUnderstander.cancel(), dismisses the dialog if it is showing and puts "已取消" into tipsView. I cannot rely on the SDK calling onEnd after cancel. It probably does not, or it does so with an error. So the dialog has to be closed here, not left to onEnd. If onEnd does arrive, the cancelled flag makes it return right after dismissing the dialog and resetting the press state. It shows no error and makes no search, and the cancel notice stays. Without the flag, a late onEnd with partial text could still call searchLetu, and that is exactly what the user tried to prevent.

onRecordingStart needs a similar guard. If the user slides up and lets go before the recorder has really started, a late onRecordingStart would otherwise show the dialog after the cancel, and nothing would ever dismiss it. So onRecordingStart returns without showing anything when cancelled is set. startRecording clears cancelled after its own mUnderstander.cancel() call and before start, so each new press begins clean and a previous cancel cannot swallow the next query.

The dialog text now depends on three things: whether the finger is in the cancel zone, whether recording is running, and otherwise recognition. Both listener callbacks and ACTION_MOVE have to produce the same text, so I put the choice in one helper, updateStatus. Inside the zone it shows "松开手指，取消搜索". While recording it shows "请说话，上滑取消", which adds the gesture hint to the old "请说话...". Otherwise it shows "正在识别...", which is unchanged. A recording field is set in onRecordingStart and cleared in onRecordingStop, in onEnd and in cancelRecording. The cases that matter: onRecordingStop still ends on "正在识别..." when the finger is not in the zone, and it keeps the cancel text when it is. If the finger moves in and out of the zone before onRecordingStart, the status may briefly read "正在识别...", but the dialog is not showing yet, and onRecordingStart calls updateStatus again before showing it.

onVADTimeout stays as it is. A timeout calls stopRecord while the finger may still be down. If the user then slides up and releases, recognition is already running, and cancelRecording's mUnderstander.cancel() aborts it. That is the right outcome, because the user's last gesture says cancel.

Once onEnd has run, though, the query is settled. Either a message is shown or searchLetu has already sent the request. A late slide and release must not write "已取消" over a search that is in flight and may still open LetuVoiceResults. So onEnd clears pressActive and inCancelZone. A release after that falls through to stopRecord on an idle understander, which is what happens today after a result.

Example one: the user presses, says "北京 路况", slides up about 30 dp and lets go. 30 is not more than 60, so inCancelZone stays false. The release calls stopRecord, onEnd sees the text, and the request goes out with "北京路况", as it does now. Example two: the same words, but the finger slides up about 80 dp before release. Today that is indistinguishable from a normal release, the search runs and the results screen may open. With the new lines, the move across 60 dp switches the dialog to "松开手指，取消搜索". The release calls cancelRecording, the dialog closes, tipsView reads "已取消", and no request is made, even if onEnd later reports text.

I also considered cancelling on a second tap, or adding a cancel button to the dialog. VoiceDialog is only used through setStatus, setVolume, showDialog, isShowing and dismiss here, so the dialog cannot take its own button without changes outside this class. A tap is the gesture that starts recording. The slide needs nothing beyond the events the listener already receives.

Several comments change along with the code. The header comment and the class Javadoc describe the gesture and the fact that onEnd drops a cancelled query. The listener's closing comment now says each press is stopped or cancelled and that ACTION_MOVE events are used too. The startRecording comment about the idle release stays true, because that path is unchanged. finish, onDestroy, searchLetu and the "playing" handling are untouched, so both callers still start the screen the same way and get the same resume behaviour.

A test should pin down four things. A release below the threshold still searches. A release above it produces "已取消" and no HTTP call, even when onRecognizerResult delivered text and onEnd then arrives with no error. A release without network neither cancels nor shows the cancel notice. A new press after a cancel searches normally again.

@@ -1,7 +1,8 @@
 /*
  * Records a spoken query and turns it into a search. The voice button's touch listener starts and
- * stops the speech understander. The understander's listener drives the VoiceDialog (status,
- * volume), collects the recognised text and, at onEnd, either shows an error or calls searchLetu.
+ * stops the speech understander; releasing after sliding up past the cancel distance cancels the
+ * query instead. The understander's listener drives the VoiceDialog (status, volume), collects the
+ * recognised text and, at onEnd, either drops a cancelled query, shows an error or calls searchLetu.
  * searchLetu shows the loading view while the HTTP request runs and opens the results screen on a
  * non-empty reply. finish is overridden so that every way out restores the caller's paused
  * playback.
@@ -39,7 +40,8 @@
 
 /**
  * Voice search. Holding the voice button records a query; the recognised words are searched like
- * Search does and the results open in LetuVoiceResults.
+ * Search does and the results open in LetuVoiceResults. Sliding the finger up from the button and
+ * releasing there cancels the query, and nothing is searched.
  *
  * Callers pause playback first and pass "playing" = whether it was playing. On leaving, if the
  * player is still paused, a caller waiting for the result gets result code 3 (resume), and
@@ -55,6 +57,20 @@
 	private VoiceDialog voiceDialog;
 	private USCSpeechUnderstander mUnderstander;
 	private StringBuilder mRecognizerText = new StringBuilder();
+	/** How far, in dp, the finger has to slide up from where it pressed to enter the cancel zone. */
+	private static final int CANCEL_DISTANCE_DP = 60;
+	/** CANCEL_DISTANCE_DP in pixels for this screen. */
+	private float cancelDistance;
+	/** True from a press that started recording until the finger is lifted or onEnd runs. */
+	private boolean pressActive;
+	/** Where the press started, in the button's own coordinates. */
+	private float downY;
+	/** True while the finger of an active press is in the cancel zone. */
+	private boolean inCancelZone;
+	/** True between onRecordingStart and onRecordingStop. */
+	private boolean recording;
+	/** Set when the user cancels the query, so neither onRecordingStart nor onEnd acts on it. */
+	private boolean cancelled;
 	/**
 	 * Set only from the "playing" extra. It is false when the extra is absent, and then finish
 	 * never resumes anything.
@@ -76,24 +92,43 @@
 		tipsView = (TextView) findViewById(R.id.tipsView);
 		backBt.setOnClickListener(this);
 		voiceDialog = new VoiceDialog(this, R.style.MyDialog);
-		// Press starts recording and release stops it.
+		cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// Press starts recording and release stops it, unless the finger has slid up into the
+		// cancel zone, in which case release cancels the query.
 		voiceBt.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					startRecording();
+					downY = event.getY();
+					inCancelZone = false;
+					pressActive = startRecording();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressActive) {
+						boolean nowInZone = downY - event.getY() > cancelDistance;
+						if (nowInZone != inCancelZone) {
+							inCancelZone = nowInZone;
+							updateStatus();
+						}
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					stopRecord();
+					if (pressActive && inCancelZone) {
+						cancelRecording();
+					} else {
+						stopRecord();
+					}
+					pressActive = false;
+					inCancelZone = false;
 					break;
 				default:
 					break;
 				}
-				// Consuming every event keeps ACTION_UP and ACTION_CANCEL coming to this listener,
-				// so each press that started recording also stops it.
+				// Consuming every event keeps ACTION_MOVE, ACTION_UP and ACTION_CANCEL coming to
+				// this listener, so each press that started recording is also stopped or cancelled.
 				return true;
 			}
 		});
@@ -106,7 +141,12 @@
 
 			@Override
 			public void onRecordingStart() {
-				voiceDialog.setStatus("请说话...");
+				recording = true;
+				// A query cancelled before the recorder came up must not reopen the dialog.
+				if (cancelled) {
+					return;
+				}
+				updateStatus();
 				voiceDialog.showDialog(0, 0);
 			}
 
@@ -129,7 +169,8 @@
 
 			@Override
 			public void onRecordingStop() {
-				voiceDialog.setStatus("正在识别...");
+				recording = false;
+				updateStatus();
 			}
 
 			@Override
@@ -145,6 +186,15 @@
 			@Override
 			public void onEnd(USCError error) {
 				voiceDialog.dismiss();
+				recording = false;
+				// Once the result is in, the press can no longer cancel it; a later release only
+				// stops the idle understander.
+				pressActive = false;
+				inCancelZone = false;
+				if (cancelled) {
+					// The cancel message is already shown and whatever was recognised is dropped.
+					return;
+				}
 				String text = mRecognizerText.toString().trim();
 				// An error wins even if some text arrived. Text that is empty after trimming
 				// counts as silence, and no search is made.
@@ -160,17 +210,23 @@
 		});
 	}
 
-	private void startRecording() {
+	/**
+	 * Starts a new session and returns whether one was started, so that only such a press can be
+	 * cancelled by sliding up.
+	 */
+	private boolean startRecording() {
 		// Without a network nothing is started; the later release still calls stop on the idle
 		// understander.
 		if (!WebUtil.isConnected(this)) {
 			showMsg("没有可用的网络连接");
-			return;
+			return false;
 		}
 		// Any earlier session is cancelled and the text buffer replaced, so text from a previous
 		// query never joins the new one.
 		mUnderstander.cancel();
 		mRecognizerText = new StringBuilder();
+		cancelled = false;
+		recording = false;
 		tipsView.setText("");
 		mUnderstander.start();
 		// A 50 ms vibration marks the start; the null check covers a service lookup that returns
@@ -179,10 +235,36 @@
 		if (mVibrator != null) {
 			mVibrator.vibrate(50);
 		}
+		return true;
 	}
 
 	private void stopRecord() {
 		mUnderstander.stop();
+	}
+
+	/**
+	 * Abandons the current query: recognition is cancelled, the dialog closed and no search made.
+	 * The dialog is dismissed here because onEnd may not follow a cancel.
+	 */
+	private void cancelRecording() {
+		cancelled = true;
+		recording = false;
+		mUnderstander.cancel();
+		if (voiceDialog.isShowing()) {
+			voiceDialog.dismiss();
+		}
+		tipsView.setText("已取消");
+	}
+
+	/** Shows the cancel hint in the cancel zone, otherwise whether it is recording or recognising. */
+	private void updateStatus() {
+		if (inCancelZone) {
+			voiceDialog.setStatus("松开手指，取消搜索");
+		} else if (recording) {
+			voiceDialog.setStatus("请说话，上滑取消");
+		} else {
+			voiceDialog.setStatus("正在识别...");
+		}
 	}
 
 	private void searchLetu(String keyword) {
